The URL list test reads what the local HTTP server recorded through a plain field that is written on the server's own thread, with no guarantee that the test thread sees the write. It only checks the query, never which path was asked for. If no request arrives, it fails with a NullPointerException instead of an assertion. Each load's request should be checked reliably, path included.

The ListHandler stores the query of the latest request in an ordinary `String query` field. The handler runs on the HttpServer dispatcher thread, while `readsAListFromAUrlWhoseQueryCarriesATimeStamp` reads `handler.query` on the test thread once `citiesFrom` returns. Nothing in between forms a happens-before edge that the Java memory model honours: the bytes pass over a socket, not through a lock or a volatile. So the test depends on visibility that the model does not promise.

Two weaker spots sit in the same lines. The first is the case where the map never contacts the server, for example because the name swap in `citiesFrom` did not match and the local cities.txt was read. Then `handler.query` is null, and `handler.query.matches(...)` throws a NullPointerException before the assertion message can say anything. The second is that the handler answers every path with the same bytes and records only the query. A loader that lost the path and asked for "/?t=123" would still pass, because "t=123" matches `t=\d+`.

Making the field volatile is the smallest change the code suggests, but it still keeps only the latest request. It also leaves the null and path gaps as they are. I would rather have the handler put each request's full URI into a `LinkedBlockingQueue`. The queue's own locking gives the hand-off between threads a proper happens-before edge. The URI is queued before `sendResponseHeaders`, so it is in the queue by the time the map has read the list, and a non-blocking `poll()` is enough. The constructor keeps its signature. The class comment has to change, because it says the handler keeps the latest query.

In the test, I clear the queue before each load, so a stray extra request from the first load cannot be taken for the second. After each load I poll one URI and assert it is not null, which gives a proper failure when the list never reached the server. I assert its path is "/cities.txt" and then match its query. For the query I match against `String.valueOf(getQuery())` with the full URI as the message, so a missing query fails as a mismatch on "null" rather than a crash. This needs imports for `java.net.URI`, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. No existing check is loosened: both query patterns stay as they are.

Two example requests show the difference. For a request to "/cities.txt?t=1700000000000", both the old and the new test pass: the path equals "/cities.txt" and the query matches `t=\d+`. For the second load, "/cities.txt?a=1&t=1700000000001" passes both ways too. A load that reads locally and sends nothing gives a NullPointerException today, and a clear assertNotNull failure under the new lines. A request to "/?t=5" passes today and fails the new path assertion, because it expected "/cities.txt" but got "/".

@@ -26,9 +26,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -188,19 +191,23 @@
     }
 
     /**
-     * Serves the same bytes to every request and keeps the query of the latest one for the test to
+     * Serves the same bytes to every request and records the URI of each one for the test to
      * inspect.
      */
     static class ListHandler implements HttpHandler {
         byte[] list;
-        String query;
+        // The server answers on its own thread, so the URIs reach the test thread through a
+        // thread-safe queue rather than a plain field.
+        final BlockingQueue<URI> requests = new LinkedBlockingQueue<URI>();
 
         ListHandler(byte[] list) {
             this.list = list;
         }
 
         public void handle(HttpExchange exchange) throws IOException {
-            query = exchange.getRequestURI().getQuery();
+            // The URI is queued before the response is sent, so it is waiting by the time the map
+            // has read the list.
+            requests.add(exchange.getRequestURI());
             // The length is given up front, so the response carries a fixed length rather than
             // being chunked.
             exchange.sendResponseHeaders(200, list.length);
@@ -218,12 +225,22 @@
         server.start();
         try {
             String url = new URL("http", "127.0.0.1", server.getAddress().getPort(), "/cities.txt").toString();
+            handler.requests.clear();
             assertEquals(10, citiesFrom(url).getSize());
+            // A null request means the list never reached the server, for instance because a local
+            // file was read instead.
+            URI first = handler.requests.poll();
+            assertNotNull(first);
+            assertEquals("/cities.txt", first.getPath());
             // A bare URL gets t=<millis> as its whole query. A URL that already has a query gets
             // &t=<millis> appended after it.
-            assertTrue(handler.query, handler.query.matches("t=\\d+"));
+            assertTrue(first.toString(), String.valueOf(first.getQuery()).matches("t=\\d+"));
+            handler.requests.clear();
             assertEquals(10, citiesFrom(url + "?a=1").getSize());
-            assertTrue(handler.query, handler.query.matches("a=1&t=\\d+"));
+            URI second = handler.requests.poll();
+            assertNotNull(second);
+            assertEquals("/cities.txt", second.getPath());
+            assertTrue(second.toString(), String.valueOf(second.getQuery()).matches("a=1&t=\\d+"));
         } finally {
             server.stop(0);
         }
